The rule for which mask bits replace the id and the model is written out separately in the MatchDetail and VodDetail routes, so the two can drift apart unnoticed. State that rule once for both, with no change to constructor signatures or resulting values.

Both three-argument constructors do the same work today. Each tests bit 1 of the mask to choose between -1 and the given id, tests bit 2 to choose between null and the given model, parks the results in two locals, and copies those into the fields. Only the route name and the model type differ. The comment in VodDetail even says it follows the same mask rule as MatchDetail, but nothing holds the two together: someone changing the -1 default or a bit in one constructor has to remember the other.

I want the rule to live in Route2 itself, as two small private static helpers, one for the id and one for the model. The model helper is generic, because one route carries an unnamed.MatchDetail and the other a ReadingEntry, and this way neither constructor needs a cast. I considered a shared intermediate base class holding id and model, but that would move public fields and alter the hierarchy for what is only a duplicated pair of conditionals. Private helpers are reachable from the nested classes and add nothing to what other files can call. The locals then serve no purpose, so each field can be assigned directly.

The values must not move. For a MatchDetail built with id 7, some model m and mask 1, the present lines give id -1 and keep m; the helpers test the same bit and give the same pair. For a VodDetail with id 7, a model and mask 2, both versions give id 7 and a null model. Mask 3 still replaces both, and mask 0 keeps both, including a null model that was passed in.

Callers such as HandleDeeplinkSportRoutine branch on Route2.MatchDetail and Route2.VodDetail, and those types keep their names, constructors and fields. A test worth having runs masks 0 to 3 against both routes and checks id and model each time, so that the shared rule is pinned from both sides.

@@ -16,6 +16,16 @@
         this.name = name;
     }
 
+    private static int maskedId(int id, int mask) {
+        // Bit 1 replaces the id with -1.
+        return (mask & 1) != 0 ? -1 : id;
+    }
+
+    private static <T> T maskedModel(T model, int mask) {
+        // Bit 2 replaces the model with null.
+        return (mask & 2) != 0 ? null : model;
+    }
+
     public static final class Home extends Route2 {
         public final String sportType;
 
@@ -74,10 +84,8 @@
          */
         public MatchDetail(int id, unnamed.MatchDetail model, int mask) {
             super("match_detail");
-            int resolvedId = (mask & 1) != 0 ? -1 : id;
-            unnamed.MatchDetail resolvedModel = (mask & 2) != 0 ? null : model;
-            this.id = resolvedId;
-            this.model = resolvedModel;
+            this.id = maskedId(id, mask);
+            this.model = maskedModel(model, mask);
         }
 
         @Override
@@ -204,10 +212,8 @@
         public VodDetail(int id, ReadingEntry model, int mask) {
             super("vod_detail");
             // Same mask rule as MatchDetail: bit 1 forces id -1, bit 2 forces model null.
-            int resolvedId = (mask & 1) != 0 ? -1 : id;
-            ReadingEntry resolvedModel = (mask & 2) != 0 ? null : model;
-            this.id = resolvedId;
-            this.model = resolvedModel;
+            this.id = maskedId(id, mask);
+            this.model = maskedModel(model, mask);
         }
 
         @Override
